The help sheet's two external entries, the support chat and the service contract, crash the app on a device where no installed app can open the address. That can happen on a managed device, or one with its browser disabled, and it hits someone who is already looking for help. Tapping such an entry should leave the sheet open and tell the user, in Russian and right by that entry, that the link could not be opened, with the address readable so it can be used elsewhere. A later successful tap should clear the message. Other callers of openUrl must still get the exception.

The two external entries in the sheet are SupportLinkItem calls whose click lambdas do one thing: call context.openUrl with a fixed address. The KDoc on openUrl states the contract plainly: if no installed app can handle the URI, startActivity throws ActivityNotFoundException straight to the caller. Here the caller is the click lambda, and it has no handling at all. The exception therefore leaves the click handler on the main thread, and unless something unusual sits above it, that ends the process.

Take the contract entry on a device with its only browser disabled. Under the present lines the tap calls openUrl, ActivityNotFoundException comes out of the lambda, and the app goes down with the sheet. With the change, the same tap sets openFailed to true for that entry, and a text appears beneath it saying that the link could not be opened because no suitable app exists, followed by the address. On a device with a working browser the tap hands the address over as it does now, openFailed stays false and nothing extra is drawn.

The first question is where to catch. Catching inside openUrl would be shorter, but it is a public extension on Context with a documented exception, and other screens probably call it. Swallowing the failure there would turn a documented exception into silence for them, and openUrl has no place of its own to show anything. So I leave it alone and handle the failure in the sheet, which knows what the user tapped and has room to explain it.

The second question is how to tell the user. A toast would be the quickest, but it vanishes after a few seconds, and the useful part of this message is an address that somebody may want to type on another device. A text inside the sheet stays until the next successful tap or until the sheet goes away. I want it directly under the entry it concerns, because a single shared line at the bottom would leave it unclear which link failed once both have been tried.

That points to a small private composable, ExternalLinkItem, which wraps SupportLinkItem, holds its own openFailed flag and draws the message when the flag is set. Both external entries then share one piece of handling, and their states stay independent. The tour entry keeps calling SupportLinkItem directly, since it opens no address. I pass the context in rather than reading LocalContext inside the new composable: the sheet's content may live in its own window with a different context, and I would rather launch from exactly the value the present lambdas use.

The flag is assigned from the result of the attempt, false after a normal return and true in the catch, so every tap re-evaluates it. If the user enables a browser and taps again, the message disappears. Repeated failures simply keep it true. I catch only ActivityNotFoundException, because that is the case the message describes; anything else would be a different fault and should not be passed off as a missing app. Plain remember is enough: losing the message on recreation costs one more tap.

The message adds height to the content. The file's header says the column scrolls so that every entry stays reachable on a short screen, and the message sits in that same column, so it can be scrolled to as well. Under the last entry on a very short screen it may start below the visible edge, which I accept. I keep the default text colour, because the theme's error colour may read poorly if the sheet's background does not follow the theme. The header comment should also mention the new behaviour. The KDoc on openUrl stays true word for word.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, tap each external entry and check that the message with that entry's address appears while the other entry shows none. A second step should let startActivity succeed and check that the message goes away. It is also worth pinning that openUrl itself still throws when called directly, so that nobody later moves the catch into it without noticing the effect on other callers.

@@ -3,10 +3,12 @@
  * callback, and the other two open external web addresses through a view intent. The caller owns
  * the sheet state and decides how to dismiss it, because the sheet only passes its dismiss request
  * on to onDismiss. The content column scrolls vertically, so every entry can still be reached when
- * the screen is short.
+ * the screen is short. If no installed app can open an address, a message with that address appears
+ * right under the tapped entry, and the sheet stays open.
  */
 package ru.zaltelin.cds.presentation.screen.account.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,8 +28,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,9 +62,34 @@
             Text("Помощь", modifier = Modifier.padding(16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = Palette.border)
             SupportLinkItem("Руководство для ознакомления", Icons.Default.AdminPanelSettings, onStartTour)
-            SupportLinkItem("Чат бот поддержки", Icons.Default.Chat) { context.openUrl("https://t.me/support_chat_bot") }
-            SupportLinkItem("Договор сервисной поддержки", Icons.Default.Description) { context.openUrl("https://company.example/dogovor-servisnoy-podderzhki") }
+            ExternalLinkItem(context, "Чат бот поддержки", Icons.Default.Chat, "https://t.me/support_chat_bot")
+            ExternalLinkItem(context, "Договор сервисной поддержки", Icons.Default.Description, "https://company.example/dogovor-servisnoy-podderzhki")
         }
+    }
+}
+
+/**
+ * A help entry that opens [url] in another app. If no installed app can open it, the entry shows
+ * the address below itself, so the user can still open it on another device.
+ */
+@Composable
+private fun ExternalLinkItem(context: Context, title: String, icon: ImageVector, url: String) {
+    var openFailed by remember { mutableStateOf(false) }
+    SupportLinkItem(title, icon) {
+        // Every tap sets the flag anew, so a later successful attempt removes the message.
+        openFailed = try {
+            context.openUrl(url)
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        }
+    }
+    if (openFailed) {
+        Text(
+            "Не удалось открыть ссылку: нет подходящего приложения. Откройте её на другом устройстве:\n$url",
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            fontSize = 14.sp
+        )
     }
 }
 
